The hotel order list crashes or shows wrong stars when an order arrives with odd data. A starLevel that is not a plain number, such as a word or a value with spaces around it, throws while the row is drawn. An empty starLevel skips the star reset, so a recycled row keeps the stars of whatever order it showed before. An orderTime shorter than ten characters, or a missing one, also throws. Each row should render anyway, with no stars lit for an unreadable level and the time shown as given when it is too short to split.

In getView the star icons are handled only inside a check that starLevel is not equal to "". Inside that check, Integer.parseInt reads the value, all five stars are reset to hotel_icon_start_level2, and the switch lights the first star-count of them with hotel_icon_start_level1. When starLevel is empty, none of this runs, not even the reset. Rows are recycled through OrderViewHolder, so the star views keep whatever the previous bind left on them. Say a row first shows a four-star hotel and is then reused for an order whose starLevel is "". Today it still shows four lit stars. A starLevel like "四星" or " 3" makes parseInt throw NumberFormatException, and the whole list fails to draw. A null starLevel fails even earlier, on the equals call.

The order time has the same kind of gap. The line splices a space after the first ten characters with substring(0, 10). An orderTime of "2014-5-1" is only eight characters long and throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The comments above both spots already admit these throws. Given that the data comes from a server, one bad order should not take down the whole list.

For the stars I want parsing that cannot fail. An empty, null or non-numeric level should count as 0, and the reset should always run. The code already treats any value outside 1 to 5 as "reset all, light none", because the switch has no default branch. So mapping unreadable input to 0 fits the behaviour that is already there and needs no new branch in the switch. I also considered a try/catch around the existing parseInt inside the empty-check. That would stop the crash but keep the stale-stars bug on recycled rows, so the empty-check itself has to go. I trim the value before parsing, so " 3" lights three stars where today it throws. A caller would notice that difference, and it is the sensible reading of that input.

To keep the change small and leave the long switch as it is, I replace the outer if with a plain block. The existing closing braces and the switch body stay where they are, and the nested bare block already present in this method makes that fit the local style. The parsing moves into a private static parseStarLevel helper placed just before getView. The comment about the reset is updated so that it mentions 0 and drops the wording about a throw.

For the time, a private static formatOrderTime helper keeps today's output for every input that works today. For ten or more characters it returns the first ten, a space, and the rest. A string of exactly ten characters still gets a trailing space, as substring(0, 10) + " " + subSequence(10, 10) gives now. Shorter strings are returned unchanged, and null becomes "", so the TextView is cleared rather than left with the previous row's time. Using substring(10) instead of subSequence(10, length) gives the same characters once concatenated.

Some examples with their values. For starLevel "3", both versions light img_star1 to img_star3. For starLevel "" on a row recycled from a five-star order, the present code leaves five lit stars and the new code resets all five. For orderTime "2014-05-0112:30:00", both give "2014-05-01 12:30:00". For "2014-5-1", the present code throws and the new code shows "2014-5-1".

Nothing else in the method changes. The price, cash-back, source and status handling keep their current behaviour, and so do their own documented throws on null fields. Those are separate concerns that I leave alone here. The constructor, addOrders and getCount are untouched, so the callers that build adapters over their lists and append pages keep working as they do today.

A test should pin down several cases. parseStarLevel should return 0 for null, "", "  ", "abc" and "7 stars", and 3 for " 3 ". A recycled row bound first to a five-star order and then to one with an empty level should end with all five stars reset. formatOrderTime should return "" for null, return short strings as they are, and give "2014-05-01 " for exactly "2014-05-01".

@@ -67,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads starLevel as a whole number of stars, ignoring surrounding spaces. Null, empty or
+     * non-numeric values give 0, so no star is marked for them.
+     */
+    private static int parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        String trimmed = starLevel.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -103,13 +122,15 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         Hotel order = orders.get(position);
-        if (!order.starLevel.equals("")) {
-            // A non-numeric starLevel throws NumberFormatException here.
-            int star = Integer.parseInt(order.starLevel);
+        {
+            // An empty, missing or non-numeric starLevel counts as 0 stars instead of being
+            // skipped or throwing, so the reset below always runs and a recycled row never keeps
+            // the stars of the order it showed before.
+            int star = parseStarLevel(order.starLevel);
             {
                 // All five stars are first reset to hotel_icon_start_level2, then the switch turns
                 // the first star-count of them to hotel_icon_start_level1. For example, "3" marks
-                // img_star1 to img_star3, and a value outside 1 to 5 leaves all five reset.
+                // img_star1 to img_star3, and 0 or any value outside 1 to 5 leaves all five reset.
                 holder.starLayout.findViewById(R.id.img_star1)
                         .setBackgroundResource(R.drawable.hotel_icon_start_level2);
                 holder.starLayout.findViewById(R.id.img_star2)
@@ -166,11 +187,8 @@
         }
         holder.orderNumber.setText(order.orderId);
         // Inserts a space after the first ten characters of orderTime and keeps the rest
-        // unchanged; an orderTime shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.orderTime.setText(order.orderTime.substring(0, 10)
-                + " "
-                + order.orderTime.subSequence(10, order.orderTime.length()));
+        // unchanged; a shorter orderTime is shown as it is and a missing one clears the text.
+        holder.orderTime.setText(formatOrderTime(order.orderTime));
         holder.orderStatus.setText(order.orderStatus);
         holder.innerDate.setText(order.innerDate);
         // shippingPrice is shown as given after the fixed label, with no formatting.
@@ -217,6 +235,20 @@
         // position, not the one it first showed.
         convertView.setOnClickListener(new HotelDetailListener(this, order));
         return convertView;
+    }
+
+    /**
+     * Puts a space after the first ten characters of orderTime, keeping the rest unchanged.
+     * Values shorter than ten characters are returned as they are, and null gives "".
+     */
+    private static String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        if (orderTime.length() < 10) {
+            return orderTime;
+        }
+        return orderTime.substring(0, 10) + " " + orderTime.substring(10);
     }
 
     /**
